When the comment screen opens offline, or the server rejects the first page, the screen stays blank apart from a brief toast, and the only way to try again is to leave and reopen it. The placeholder area should explain the problem and let a tap reload the first page.

Today `initValues` sends the page-1 request tagged 1 only when `CheckNet.checkNet` succeeds. Otherwise it shows a short network-error toast and does nothing else. In the handler, a reply with code -1 also only toasts `commentlist.getText()`. In both cases the list stays visible but empty, `not_commentlist` stays hidden, and nothing ever sends the first request again. `onLoad` cannot help, because it only fetches later pages while `start < totalPage`, and `totalPage` is still 0. The only time the user sees a message on the screen itself is an empty first page, where the text is "暂无评论".

I want to pull the first-page request out of `initValues` into its own method, and make tapping `not_commentlist` call that method. The method resets `start` to 1 before it builds the request, so a retry after an earlier successful reply still asks for page 1. Showing the placeholder takes three lines in the handler today: hide the list, show the layout, set the text. I want one helper for this, used for the empty page, for the offline case (with the `network_error` string) and for code -1 (with the server's text). The toasts stay as they are. I use an anonymous `View.OnClickListener` in `bindEvents` rather than passing `this`. The activity's `onClick` override probably comes from `BaseActivity`, but I would still have to check that it implements the listener interface.

Because the placeholder can now be hidden again, a reply that has rows must make the list visible and hide `not_commentlist`. Otherwise a successful retry would leave the list gone. An empty page still leaves `adapter` null and shows "暂无评论". A tap then reloads the page, which does no harm and lets new comments appear. A null `getText()` simply blanks the placeholder text. The `parkingId` read from the intent does not change, so a retry uses the same id, including the fallback 0.

Example: opening offline currently gives a toast and a blank list. With the change it gives the same toast, and the placeholder shows the network error. A tap after reconnecting sends page 1 tagged 1, and a reply with rows shows the list again. Example: a first reply with code -1 and text "error" currently only toasts. Now it also shows "error" in the placeholder, and a tap retries. A test should check that after a retry that succeeds, the list is visible and the placeholder is gone.

@@ -73,19 +73,36 @@
 		// in the request.
 		parkingId = commentintent.getLongExtra("parkingcomment", 0);
 
+		loadFirstPage();
+	}
+
+	// Requests page 1 tagged 1; when offline the placeholder shows the error and a tap retries.
+	private void loadFirstPage(){
 		if(CheckNet.checkNet(getApplicationContext())){
+			start = 1;
 			Map<String, Object> commentlist = MapTools.getCommentlist(parkingId, start, limit,
 					VersionManager.getVersionName(this));
 			new BaseThread(handler, 1).setParams(Urls.GETCOMMENTLIST, commentlist, "UTF-8");
 		}else{
+			showPlaceholder(getResources().getString(R.string.network_error));
 			ToastHelper.showShortToast(this, getResources().getString(R.string.network_error));
 		}
-
+	}
+
+	private void showPlaceholder(CharSequence text){
+		list.setVisibility(View.GONE);
+		not_commentlist.setVisibility(View.VISIBLE);
+		not_list_text_info.setText(text);
 	}
 
 	@Override
 	public void bindEvents() {
-
+		not_commentlist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -109,19 +126,20 @@
 					// 3, then stop because 3 < 3 is false.
 					start = commentlist.getPage();
 					totalPage = commentlist.getTotalPage();
-					// An empty first page hides the list, shows the placeholder text and leaves
-					// adapter null.
+					// An empty first page hides the list, shows the placeholder text (a tap
+					// reloads) and leaves adapter null.
 					if(commentlist.getData().size() > 0){
+						list.setVisibility(View.VISIBLE);
+						not_commentlist.setVisibility(View.GONE);
 						adapter = new CommentListAdapter(Comment.this, commentlist);
 						list.setAdapter(adapter);
 					}else {
-						list.setVisibility(View.GONE);
-						not_commentlist.setVisibility(View.VISIBLE);
-						not_list_text_info.setText("暂无评论");
+						showPlaceholder("暂无评论");
 					}
 
 					break;
 				case -1:
+					showPlaceholder(commentlist.getText());
 					ToastHelper.showToast(Comment.this, commentlist.getText(), R.drawable.savefalse);
 					break;
 				case -2:
